When an analytics session ends, the debug log gives its index and id but not why it ended. Nobody can tell a background timeout from an inactivity timeout or from an explicit request to close everything. The log is also silent when a foreground or background change is dropped for lack of a valid session, and when the expired-session sweep finishes. Please make the log explain each closing with the timings behind it, and report the outcome of sweeps, lookups and foreground changes. Session behaviour and stored data must stay exactly as they are.

The decision to expire a session is made in `isSessionExpired`, which returns a plain Boolean. It compares the current time with `startTime` plus the background timeout, and then with `lastActiveTime` plus the active timeout. Both comparisons lead to the same `true`, so the caller never learns which limit was passed or by how much. That information exists for a moment inside the function and is then thrown away.

The effect shows up in `closeSession`. It logs the index and id of the session, saves the inactive copy and logs the closed object. Three paths reach it: the monitor job, `closeAllActiveSessions` and `filterValidSession`. All three leave the same two lines behind. Only `filterValidSession` writes an extra "Session close invalid" line first, and that line names neither a timeout nor a session.

Take a session with `startTime` 1000000, `backgroundTimeout` 1800, `lastActiveTime` 900000 and `activeTimeout` 1800, checked when the time is 2900000. The background deadline is 2800000, so the present function returns `true` at its first check and never looks at the active one. The log then says that the session was closed, with its index and id. A reader who wants the cause has to redo the arithmetic by hand, and the line does not even give the time of the check.

I want the function that decides to also explain. I therefore replace the Boolean with a nullable String: `getExpirationReason` returns null for a session that is still valid, and a description for an expired one. For the session above it gives "background timeout 1800s exceeded by 100000ms, startTime:1000000; active timeout 1800s exceeded by 200000ms, lastActiveTime:900000". Both limits were passed, and the text says so. A session that fails only one check gets only that part.

The other way would be to keep `isSessionExpired` and add log calls inside its two branches. That is smaller, but the explanation would then sit on a separate line without being tied to the closing, and the monitor can close several sessions in a row. It would also stop at the first matching check, which hides the case where both timeouts have passed. Returning the reason lets `closeSession` print it on the same line as the index and id.

The verdict itself must not move. The comparison stays strict, so a session whose background deadline is 2800000 is still valid when the time is exactly 2800000, and it expires from 2800001. The guards against a time of 0 stay as well: a `startTime` of 0 skips the background check, and a `lastActiveTime` of 0 skips the active one. The new function is non-null in exactly the cases where the old one returned `true`, because collecting both parts is equivalent to the old pair of early returns.

I compute each deadline into a local value before the guard, because both the comparison and the overdue amount need it. With a time of 0 that deadline is meaningless, but the guard is the first operand of the condition, so it never reaches the log. The current time is read once per call, as it is now, so both parts of a reason refer to the same moment. The text is built only when a check fails, so a valid session costs no more than an empty list.

`closeSession` takes the reason as a required parameter without a default. It is private, so no other class is affected, and a required parameter means that any closing path added later has to state its cause. The existing text stays at the start of the line and the reason goes at the end, so a search for "Session close index:" still finds it. The object that is saved is still a copy in which only `isActive` changes, and the reason is never stored.

`closeAllActiveSessions` has no timeout to report, because it closes every active session whatever its age. It passes the fixed reason "close all requested". I also log the number of sessions before the loop and a completion line after it. If saving one of them throws, the missing completion line shows that the loop did not reach the end, which today shows only as a "Session close index:" line without its "Session closed:" line. I do not catch anything there, since that would change what the caller gets.

The monitor job already logs how many active sessions it found, but it never says what it did with them. I count the closed ones and write one summary at the end with the number checked and the number closed. With three active sessions of which one has expired, the summary reads "Session monitor finished checked:3, closed:1". I do not add a line for each session that is kept, because the opening line already prints the whole list.

`setForeground` has a quiet exit. When `filterValidSession` returns null, the function returns and no foreground state is written, but nothing in that branch reports it. I split the elvis return into an explicit null check that logs the skipped change with the requested `isForeground` value. The return still leaves the function from inside `withLock`, which is inline and releases the mutex on the way out, exactly as the present `?: return` does. When the state is written, a new line after `updateSession` gives the index, id, `startTime` and `backgroundCount` that were saved. For a move to the background from a count of 2, it shows `backgroundCount:3`. The comment in this function refers to `isSessionExpired` by name, so it has to name the new function instead.

`filterValidSession` can return null for two different reasons: the repository has no last session, or the last one has expired and is closed on the spot. Both look alike to the caller. The expired case now carries its reason through `closeSession`, and the missing case gets its own "Session last not found" line. When the session passes, one line names the index and id that are reused. This lookup probably runs for every event as well, so that is one more debug line per event, next to the "Session filter valid" line that each call already writes.

All the new messages go through `LoggerProvider.d` with the same `TAG`. An expired session is normal operation, so a warning level would be wrong here. The messages contain only ids, indexes, counters, times and the foreground flag, and the existing lines already print whole session objects, so nothing more sensitive reaches the log.

A test should pin down the unchanged verdicts first, with a controlled time source and a fake repository: a session exactly at its deadline stays active, one millisecond later it is closed, and a zero time never expires it. After that it can capture the log and check that the reason names the background timeout, the active timeout or both, with the right overdue amount. A last case should send a background change without any last session, then check that nothing is saved and that the skip is logged. Whether the logger can be captured easily in tests still has to be checked.

@@ -48,11 +48,18 @@
     private val monitorJob = createCoroutineScope().launchLazy {
         val activeSessions = sessionRepository.getActiveSessions()
         LoggerProvider.d(TAG, "Sessions active count:${activeSessions.size}, $activeSessions")
+        var closedCount = 0
         activeSessions.forEach { session ->
-            if (isSessionExpired(session)) {
-                closeSession(session)
-            }
-        }
+            val expirationReason = getExpirationReason(session)
+            if (expirationReason != null) {
+                closeSession(session, expirationReason)
+                closedCount++
+            }
+        }
+        LoggerProvider.d(
+            TAG,
+            "Session monitor finished checked:${activeSessions.size}, closed:$closedCount"
+        )
     }
 
     private val mutex = Mutex()
@@ -132,9 +139,11 @@
 
     public override suspend fun closeAllActiveSessions() {
         val activeSessions = sessionRepository.getActiveSessions()
+        LoggerProvider.d(TAG, "Session close all active count:${activeSessions.size}")
         activeSessions.forEach {
-            closeSession(session = it)
-        }
+            closeSession(session = it, reason = "close all requested")
+        }
+        LoggerProvider.d(TAG, "Session close all complete")
     }
 
     /**
@@ -159,13 +168,19 @@
         return session
     }
 
-    /* Method to close the session and save it in the repo*/
-    private suspend fun closeSession(session: Session) {
+    /*
+     * Method to close the session and save it in the repo. The reason goes only to the log, so
+     * that every closed session can be traced to the timeout or the call that ended it.
+     */
+    private suspend fun closeSession(session: Session, reason: String) {
         // Uses copy so that the caller's object is left as it was and only isActive changes.
         val sessionClosed = session.copy(
             isActive = false
         )
-        LoggerProvider.d(TAG, "Session close index:${sessionClosed.index}, id:${sessionClosed.id}")
+        LoggerProvider.d(
+            TAG,
+            "Session close index:${sessionClosed.index}, id:${sessionClosed.id}, reason:$reason"
+        )
         sessionRepository.updateSession(sessionClosed)
         LoggerProvider.d(TAG, "Session closed:$sessionClosed")
     }
@@ -176,10 +191,17 @@
         mutex.withLock {
 
         // An expired last session is closed here, and no foreground state is written.
-        val lastSession = filterValidSession() ?: return
+        val lastSession = filterValidSession()
+        if (lastSession == null) {
+            LoggerProvider.d(
+                TAG,
+                "Session foreground change skipped, no valid session, isForeground:$isForeground"
+            )
+            return
+        }
         // Foreground sets startTime to 0, which turns off the background-timeout check in
-        // isSessionExpired. Background stamps the current time and increments backgroundCount, and
-        // sequence mirrors it. For example, a count of 2 becomes 3 in both fields.
+        // getExpirationReason. Background stamps the current time and increments backgroundCount,
+        // and sequence mirrors it. For example, a count of 2 becomes 3 in both fields.
         val newSession = if (isForeground) {
             lastSession.copy(
                 startTime = 0L,
@@ -196,6 +218,12 @@
         }
 
         sessionRepository.updateSession(newSession)
+        LoggerProvider.d(
+            TAG,
+            "Session foreground saved index:${newSession.index}, id:${newSession.id}, " +
+                "isForeground:$isForeground, startTime:${newSession.startTime}, " +
+                "backgroundCount:${newSession.backgroundCount}"
+        )
         }
     }
 
@@ -204,12 +232,18 @@
         LoggerProvider.d(TAG, "Session filter valid")
         // Only the most recent session is considered. Older active sessions are left to the
         // monitor or to closeAllActiveSessions.
-        val lastSession = sessionRepository.getLastSession() ?: return null
-        if (isSessionExpired(lastSession)) {
+        val lastSession = sessionRepository.getLastSession()
+        if (lastSession == null) {
+            LoggerProvider.d(TAG, "Session last not found")
+            return null
+        }
+        val expirationReason = getExpirationReason(lastSession)
+        if (expirationReason != null) {
             LoggerProvider.d(TAG, "Session close invalid")
-            closeSession(lastSession)
+            closeSession(lastSession, expirationReason)
             return null
         }
+        LoggerProvider.d(TAG, "Session last valid index:${lastSession.index}, id:${lastSession.id}")
         return lastSession
     }
 
@@ -254,19 +288,32 @@
         return activeSession
     }
 
-    private fun isSessionExpired(session: Session): Boolean {
-        val currentTime = currentTime.now()
+    /**
+     * Returns null while the session is still valid. Otherwise describes every timeout that has
+     * passed, with its limit, the overdue time and the moment it was counted from.
+     */
+    private fun getExpirationReason(session: Session): String? {
+        val now = currentTime.now()
+        val reasons = mutableListOf<String>()
 
         // Timeouts are in seconds and are multiplied by 1000 to match the time values. For
         // example, with a backgroundTimeout of 1800 the session expires once now exceeds startTime
         // + 1,800,000. A time of 0 skips its check.
-        if (session.startTime > 0 && (session.startTime + session.backgroundTimeout * 1000) < currentTime) {
-            return true
-        }
-        if (session.lastActiveTime > 0 && (session.lastActiveTime + session.activeTimeout * 1000) < currentTime) {
-            return true
-        }
-        return false
+        val backgroundDeadline = session.startTime + session.backgroundTimeout * 1000
+        if (session.startTime > 0 && backgroundDeadline < now) {
+            reasons.add(
+                "background timeout ${session.backgroundTimeout}s exceeded by " +
+                    "${now - backgroundDeadline}ms, startTime:${session.startTime}"
+            )
+        }
+        val activeDeadline = session.lastActiveTime + session.activeTimeout * 1000
+        if (session.lastActiveTime > 0 && activeDeadline < now) {
+            reasons.add(
+                "active timeout ${session.activeTimeout}s exceeded by " +
+                    "${now - activeDeadline}ms, lastActiveTime:${session.lastActiveTime}"
+            )
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString(separator = "; ")
     }
 
     /**
